The correction server's idea of its level and running state drifts away from what the native engine is really doing. A level that native rejects is still remembered, so getCurrentOutFile and start act on a level that never took effect. Levels outside 0 to 3 are accepted and send native a null output path. Switching to level 0 while correction runs makes stop do nothing, so the engine keeps running. Calling stop when start never ran still reaches native. The Java-side state should only reflect what native has actually accepted.

The server keeps one piece of Java-side state about the correction, mCurLevel, and uses it for three different jobs. It picks the output path in getCurrentOutFile. It decides whether start should reach native at all. It also decides whether stop should reach native. setCorrectionLevel assigns it as its very first statement, before anything has been checked or sent to native, and start and stop each return early when it is 0.

That order causes the first problem. setCorrectionLevel stores the level and then calls checkAndGetResult on setLevelNative. If native_setLevel returns a nonzero status, checkAndGetResult throws, but mCurLevel already holds the new value. Suppose level 1 was applied and a later setCorrectionLevel(3) fails in native. mCurLevel is now 3, so getCurrentOutFile returns the high-level path from mParam, even though native is still writing to the low-level path. The caller gets an exception, and the object's state now says something that is not true.

The second problem is range. getNativeLevel maps anything other than 1, 2 and 3 to 0.0f, and getOutFilePathByLevel returns null for anything other than 0 to 3. So setCorrectionLevel(4) or setCorrectionLevel(-1) stores the bad level and then calls native_setLevel(0.0f, null). At best native rejects it, and by then mCurLevel is already wrong. At worst native accepts a null output path. Nothing about such a level makes sense, so the right place to refuse it is the public entry point, before any state changes. I will throw an SMAudioException there, with a Java-side code of its own defined next to SUCCESS, and a message that names the level. No native status exists to reuse for this case.

The third problem sits in stop, and I think it is the most serious. stop decides whether to reach native by looking at the current level, not at whether native was started. Take this sequence: setCorrectionLevel(2), start, setCorrectionLevel(0), stop. The level-0 call makes no native call, but it sets mCurLevel to 0. stop then sees 0 and returns, and native_stop never runs, so the engine keeps correcting into the middle-level file. The opposite case is also wrong. With level 0 at start time, start is a no-op. If the caller then moves to level 2 and calls stop, native_stop is sent to an engine that was never started.

For stop, the fix is a separate flag, mStarted. It is set only after startNative's result passes checkAndGetResult, and cleared only after stopNative's result passes. stop returns early when the flag is false, whatever the level. start keeps its level check: at level 0 there is nothing to correct, so it should still not reach native. Tying stop to the level in some cleverer way, such as remembering the level that was active at start, would still only be an indirect way of asking whether native is running. A flag answers that directly and keeps the level free for its real jobs, the path and the start decision.

For setCorrectionLevel, the order becomes: validate the range, handle 0 by storing it and returning (it still makes no native call, as now), and otherwise call setLevelNative through checkAndGetResult and store the level only after that returns. Because checkAndGetResult throws on an error result, the assignment after it runs only on success. A failed call leaves the previous level and its path in place. I considered storing the level first and rolling it back in a catch, but assigning after success is simpler and cannot leave the field half-updated.

release also needs a small change. It runs native_release through the executor and then shuts the executor down. After native teardown nothing is running, so mStarted should be cleared there. Otherwise the object would still claim the engine is running, and a later stop would try to submit to a shut-down executor.

Some comments become false and have to be mended. The class header says level 0 turns start and stop into no-ops. That now holds only for start, and the header should also say that only levels 0 to 3 are accepted and that a level is remembered once native takes it. The comment on mCurLevel says start, stop and getCurrentOutFile all read it, and that it is stored even when it is 0. stop no longer reads it, and a failed native call no longer stores it. The comment in setCorrectionLevel about the level being stored before the 0 check goes away along with that order. The comment in getNativeLevel is still technically true about the fall-through. I will note that setCorrectionLevel now refuses those values before they get there, so the 0.0f default is not mistaken for a reachable path. The javadoc of setCorrectionLevel gains a throws line in the same language as the rest of it.

Callers will notice three things. setCorrectionLevel now throws for levels outside 0 to 3, where before it went on to native. A failed level change leaves getCurrentOutFile and start on the old level. stop becomes a no-op when start never succeeded, and reaches native after a switch to level 0 if start had succeeded. Callers that pass 0 to 3 and pair start with stop at a non-zero level behave as before. getOutFilePathByLevel stays public and still returns null for other levels, so direct callers of it see no difference.

A few edge cases. If startNative fails, mStarted stays false, so a later stop does not reach native. If stopNative fails, mStarted stays true, so the caller can retry stop. A second start while running still reaches native, as today. I am not adding a guard for that, since it is a separate behaviour. A failed init on a fresh instance leaves mParam null, and getOutFilePathByLevel would still dereference it. That is a separate issue, and this task does not touch it.

Tests should pin down several cases. setCorrectionLevel(4) and setCorrectionLevel(-1) throw and leave getCurrentOutFile where it was. After level 1 succeeds and a native failure on level 3, getCurrentOutFile still returns the low-level path. The sequence level 2, start, level 0, stop results in native_stop being called. Level 0, start, level 2, stop results in no native stop call. After release, stop makes no native call.

@@ -4,9 +4,11 @@
  * checkAndGetResult. The callers in this class expect init to run first, because mParam, which
  * getOutFilePathByLevel and getCurrentOutFile read, is only set after native init succeeds. Next
  * come setCallback and setCorrectionLevel, then start and stop. The level chosen in
- * setCorrectionLevel picks both a native strength and one of the output paths in the parameters.
- * Level 0 means no correction and turns start and stop into no-ops. The query getters print and
- * swallow errors, returning null or 0 instead of throwing, and release runs native teardown before
+ * setCorrectionLevel picks both a native strength and one of the output paths in the parameters;
+ * only levels 0 to 3 are accepted, and a level is remembered only once the native side takes it.
+ * Level 0 means no correction and turns start into a no-op, while stop reaches native exactly when
+ * a native start has succeeded and has not been stopped yet. The query getters print and swallow
+ * errors, returning null or 0 instead of throwing, and release runs native teardown before
  * shutting the executor down.
  */
 package com.lorrenia.quasato.audio.server;
@@ -30,6 +32,11 @@
      */
     private static final int SUCCESS = 0;
 
+    /**
+     * Java-side code for a correction level outside 0 to 3; it never comes from native.
+     */
+    private static final int ERROR_INVALID_LEVEL = -100;
+
     static {
         // Runs once per class load; the media library must be loaded before native_setup, or the
         // static native call has no implementation to bind to.
@@ -39,10 +46,15 @@
 
     private SMAudioCorrectionParam mParam;
     /**
-     * Last level given to setCorrectionLevel, stored even when it is 0; start, stop and
-     * getCurrentOutFile all read it.
+     * Last level accepted by setCorrectionLevel: 0, or a level the native side took without error.
+     * start and getCurrentOutFile read it.
      */
     private int mCurLevel = 0;
+    /**
+     * True between a successful native start and a successful native stop or release; stop reads
+     * it instead of the level, so the engine is stopped even after a switch to level 0.
+     */
+    private boolean mStarted = false;
 
     @Keep
     private long mNativeContext;
@@ -195,15 +207,24 @@
      * 设置矫音级别
      *
      * @param level 级别，0 表示不矫音
+     * @throws SMAudioException 级别不在 0 到 3 之间，或 native 设置失败
      */
     public void setCorrectionLevel(int level) throws SMAudioException {
-        // Stored before the 0 check, so level 0 still makes start and stop return early and makes
-        // getCurrentOutFile give the source voice path; no native call is made for 0.
+        // Levels outside 0 to 3 have neither a native strength nor an output path, so they are
+        // refused before anything changes instead of sending a null path to native.
+        if (level < 0 || level > 3) {
+            throw new SMAudioException(ERROR_INVALID_LEVEL, "invalid correction level: " + level);
+        }
+        // Level 0 makes no native call; it makes start return early and makes getCurrentOutFile
+        // give the source voice path.
+        if (level == 0) {
+            mCurLevel = 0;
+            return;
+        }
+        checkAndGetResult(executeSyncTask(() -> setLevelNative(level)));
+        // Stored only after native accepted the level, so a failed call keeps the previous level
+        // and its output path.
         mCurLevel = level;
-        if (level == 0) {
-            return;
-        }
-        checkAndGetResult(executeSyncTask(() -> setLevelNative(level)));
     }
 
     /**
@@ -214,16 +235,20 @@
             return;
         }
         checkAndGetResult(executeSyncTask(() -> startNative()));
+        mStarted = true;
     }
 
     /**
      * 结束矫音
      */
     public void stop() throws SMAudioException {
-        if (mCurLevel == 0) {
+        // Follows whether a native start succeeded, not the current level: switching to level 0
+        // while running still stops the engine, and a stop without a start stays a no-op.
+        if (!mStarted) {
             return;
         }
         checkAndGetResult(executeSyncTask(() -> stopNative()));
+        mStarted = false;
     }
 
     /**
@@ -270,6 +295,8 @@
     public void release() {
         // Native release is submitted through the executor before super.shutdownNow is called.
         executeSyncTask(() -> releaseNative());
+        // Nothing runs natively after teardown, so a later stop must not try to reach it.
+        mStarted = false;
         super.shutdownNow();
     }
 
@@ -285,7 +312,8 @@
      */
     private float getNativeLevel(int level) {
         // Maps levels 1, 2 and 3 to 0.0f, 0.5f and 1.0f; any other value, such as 0, 4 or -1,
-        // falls through to 0.0f, the same value as level 1.
+        // falls through to 0.0f, the same value as level 1. setCorrectionLevel refuses 4 and -1
+        // and never sends 0 here, so the fall-through is not reached from it.
         if (level == 1) {
             return 0.0f;
         }
